The visit-room fragment can only ever list one kind of room. Room state 1 is hard-coded both in the rooms request and in the adapter. The visit detail screen already creates a second instance of this fragment and keeps it as `finishedFragment`, but that instance can only show the same rooms as the first one. Callers need a way to choose which room state an instance lists, set when the fragment is created and kept if the fragment is recreated. A fragment created as today must keep showing the rooms still to be visited, exactly as it does now.

Today the fragment asks for the task's rooms with `InspectionPlanApi.getTaskRooms(taskUuid, 1, "")`. In `initRecyclerView` it also calls `adapter.setState(1)`. The literal 1 appears in both places and nothing else feeds them. Every instance of the fragment therefore requests and renders the same room state. I know the visit detail activity keeps one instance in a field named `finishedFragment`, built with the plain constructor. With the present code that instance cannot show anything different from the ordinary one.

The wanted behaviour is a per-instance room state. It should default to 1, and a caller should be able to pick a different value. The request and the adapter should always agree on it.

For storage I use the fragment's argument bundle rather than a plain field. A field set from outside is lost when the system destroys and recreates the fragment, because recreation goes through the no-argument constructor. Arguments are saved and restored with the fragment.

A static factory that builds a fresh bundle also seems natural, but it has a problem. `onActivityCreated` already hands `getArguments()` to the presenter, which probably reads the task identifier from that same bundle. A factory that builds its own bundle would compete with whatever the caller puts there. Instead I add a public `setRoomState(int)` that puts an int under a private key into the existing arguments, creating and setting a bundle only when there is none. It returns the fragment, so a caller can write `new UnVisitFragment().setRoomState(x)`. A private `getRoomState()` reads the value back and falls back to a `DEFAULT_ROOM_STATE` of 1 when there is no bundle or no key.

The request and `adapter.setState` both go through `getRoomState()`, so they cannot drift apart. I assume the adapter's state and the request's second parameter use the same numbering, because both are 1 today. That probably holds, but it is worth checking against the adapter.

Two edge cases matter. First, `setArguments` cannot be called once the fragment is active, so `setRoomState` has to run before the fragment is added. A later `setArguments` from the caller would replace the bundle and drop the state. I state both limits in the method's doc. Second, a fragment built without `setRoomState` keeps `getArguments()` null, exactly as before, so the presenter's `init` still sees null in that case. When `setRoomState` is used without `setArguments`, the presenter now receives a bundle holding only the room-state key instead of null. The presenter probably only looks up its own keys, but that has to be confirmed. I adjust the comment in `onActivityCreated` to say the bundle is null only when neither `setArguments` nor `setRoomState` was used. I also reword the class comment, which currently says the fragment shows the rooms still to be visited without qualification.

Here is an example. With `new UnVisitFragment()` as the detail activity does it today, the arguments are null and `getRoomState()` returns 1. The fragment calls `getTaskRooms(taskUuid, 1, "")` and `adapter.setState(1)`, the same as now, so existing callers see no change. With `new UnVisitFragment().setRoomState(2)`, the arguments hold 2, so the request becomes `getTaskRooms(taskUuid, 2, "")` and the adapter gets `setState(2)`. Under the present code that instance would still have used 1 in both places. I give the value 2 no meaning here. Which states the server accepts is up to the caller.

A test should check several things. A plain instance uses 1 for both the request and the adapter. After `setRoomState(n)` both use n. The value survives a save and restore of the fragment's arguments. Calling `setRoomState` after `setArguments` keeps the caller's other keys in the bundle.

@@ -1,5 +1,8 @@
 /*
- * Shows the rooms of a visit task that are still to be visited, in a two-column grid. The fragment
+ * Shows the rooms of a visit task in a two-column grid. By default these are the rooms that are
+ * still to be visited (room state 1); a caller can pick another room state with setRoomState before
+ * the fragment is added. The same state is sent with the rooms request and given to the adapter.
+ * The fragment
  * is the view half of an UnVisitContract pair: it creates UnVisitPresenter with itself as the view
  * and hands it the fragment arguments. The presenter reloads on every resume. When the rooms
  * request succeeds, the parsed list goes to the presenter through setUnVisitList, not straight to
@@ -46,6 +49,35 @@
     private UnVisitAdapter adapter;
     private FragmentUnVisitBinding binding;
 
+    /**
+     * Argument key for the room state the fragment lists. The value is sent with the rooms request
+     * and given to the adapter.
+     */
+    private static final String ARG_ROOM_STATE = "room_state";
+    /** Room state used when none was set: the rooms still to be visited. */
+    private static final int DEFAULT_ROOM_STATE = 1;
+
+    /**
+     * Chooses which room state the fragment lists. The value is kept in the argument bundle so it
+     * survives the fragment being recreated, so this must be called before the fragment is added
+     * and after any setArguments call. Returns this fragment so the call can follow the
+     * constructor.
+     */
+    public UnVisitFragment setRoomState(int roomState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ROOM_STATE, roomState);
+        return this;
+    }
+
+    private int getRoomState() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ROOM_STATE, DEFAULT_ROOM_STATE) : DEFAULT_ROOM_STATE;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +92,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Passes the fragment's argument bundle to the presenter. The bundle is null if the
-        // fragment was created without setArguments.
+        // fragment was created without setArguments or setRoomState.
         presenter.init(getArguments());
     }
 
@@ -80,7 +112,7 @@
         // RecyclerView's own size, so it can skip re-measuring itself.
         binding.rvRooms.setHasFixedSize(true);
         binding.rvRooms.setAdapter(adapter);
-        adapter.setState(1);
+        adapter.setState(getRoomState());
         binding.rvRooms.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -88,7 +120,7 @@
     public void loadRooms(String taskUuid) {
         // The progress indicator is shown in onStart and hidden in onFinish. On failure, the
         // message passed to onFailure is shown.
-        addRequest(InspectionPlanApi.getTaskRooms(taskUuid, 1, ""),
+        addRequest(InspectionPlanApi.getTaskRooms(taskUuid, getRoomState(), ""),
                 new RequestObserver() {
             @Override
             protected void onSuccess(Object o) {
